In WaveformProcessor, the arithmetic for averaging input to mono, zeroing input, growing the arrays, searching for a period, interpolating frames, cross-fading and judging the previous period is written out twice under paired method names. A correction to one copy can silently miss the other. Several of these loops also fetch and cast the same settings again for every sample, which hides simple sums and repeats work in the busiest code. Each calculation should exist once, with unchanging values read once per call. All existing methods, results, stored levels and exceptions must stay as they are.

The methods here come in pairs that do the same work under two names. averageInput says it does the same averaging as downSampleInput, zeroInput the same zeroing as clearInput, and findPeriodMax the same search and level updates as findPeriodMin. Those comments are accurate, but nothing enforces them: each pair holds two full bodies that agree only as long as every future change is made twice.

The second awkwardness sits inside the loops. The averaging loop casts params to TimeStretchBuffer in its inner condition and twice more in its inner body, all to read a channel count that stays fixed during the call. The period search does the same twice for every sample compared, and it does that for every candidate period. The index expression ends up so long that the simple sum of absolute differences is hard to see.

The direct remedy is to give each calculation one body and have the other name call it. Every public method has to stay with its parameters, because other code reaches the processor through both names. TimeStretchBuffer builds this class through both the one-argument and the two-argument constructor when enableCrossfade is off, so neither half of a pair can be assumed idle. I restrict the work to methods that carry arithmetic, since that is where two copies can drift apart in a way that changes the sound.

For most pairs I let one existing method call the other: averageInput calls downSampleInput, zeroInput calls clearInput, interpolateSamples calls interpolateFrame, overlapAddFrames calls overlapAdd, growShortsForPlayback calls growShortsForChunk, and isPreviousPeriodBetter calls previousPeriodBetter. A separate helper for each pair would only add a third name to learn.

The period search is the exception. Both findPeriodMin and findPeriodMax return the best-matching period, so having the one named Max call the one named Min would look like a mistake to the next reader. I put the search in a private searchPeriod that both call. Its locals say what they hold: bestPeriod, bestSum, worstPeriod and worstSum. The comment about an empty range then refers to bestPeriod.

An example fixes the search behaviour. Over the samples 0, 4, 0, 4, 0, 4 from frame 0 with periods 2 to 3, the present loop gets a sum of 0 for period 2 and 12 for period 3. It returns 2 and sets peakLevel to 0 and minLevel to 12 / 3, which is 4. The shared search computes the start offset once and then performs the same comparisons in the same order, so it also returns 2 with levels 0 and 4.

The seeds matter and must carry over untouched. A best sum of 1 over period 0 lets the first positive candidate win, and a worst sum of 0 over 255 means an all-zero input leaves minLevel at 0. Both comparisons stay strict, so a tie keeps the earlier candidate. An empty range still leaves the best period at 0 and throws ArithmeticException at the first division, before either level is stored.

While reading the search I notice that the cross-multiplication is done in int. With an average difference of 5000 and a period of 700, the sum is 3,500,000, and multiplying it by another period of 700 gives 2,450,000,000, which is beyond the int range. Widening that would change which period is chosen for some input. That is a change in results and deserves its own decision, so I keep the arithmetic exactly as it is. Having one search at least means such a decision is later made in one place.

For averaging, I read the channel count and chunk size once, compute the number of shorts per output value, and move a position forward by that amount. Take stereo input 9, 9, 1, 3, 5, 7, -1, -2, -2, -2 with start frame 1, i2 of 2 and chunkSize 4. The present loop sums 1, 3, 5, 7 to 16 and stores 4, then sums the last four to -7 and stores -1, because division truncates toward zero. The rewritten loop starts at index 2, steps to index 6 and stores the same 4 and -1. An i2 of 0 still throws ArithmeticException on chunkSize / i2.

Interpolation currently recomputes its weights on every pass over the channels, although they depend only on phase, phaseCount, j and j2. I move them ahead of the loop and turn the endless loop with an early return into a counted one. With phase 0, j2 of 4 and phaseCount * j equal to 1, the span is 4 and the weight of frame i is 3. Samples of 100 and 200 then give (1 * 200 + 3 * 100) / 4, which is 125, both today and afterwards. The division stays inside the loop, so a j2 of 0 still fails there and nowhere earlier.

In interpolateSamples the comment says the two weight terms are named the other way round. Once that method has no terms of its own, the remark is false, so it shrinks to saying that the blend is the same. The overlapAddFrames comment still helps, because it tells the reader which argument is the output frame and which segments fade out and in. The arguments can be passed straight through only if overlapAdd takes them in that same order, so that has to be checked when the call goes in.

For zeroing I consider Arrays.fill, since Arrays is already used for copying, but I keep a plain loop. With a negative frame count the present loop does nothing, while a fill with its end before its start throws. With a range running past the array, the loop clears what it can before failing. Neither case is probably reached in practice, but there is no reason to change them in work that promises the same behaviour.

One subtle difference remains: settings are read once per call instead of on every pass. It could matter only if another thread changed the channel count or swapped an array in the middle of a call. Today that would already mix two layouts in one result, so nobody can sensibly rely on it. FloatWaveformProcessor probably has a similar shape, but it is a separate class and I leave it out of this.

Tests should call both names of each pair on equal processors and compare the arrays, the returned values and all three levels. The useful cases are a mono and a stereo layout, a nonzero start frame, a negative sum that truncates toward zero, silent input for the search, and an empty period range that throws. The growth pair needs one request that fits exactly and returns the same array, and one that is a frame too large and returns a longer copy. Literal expected values, like the ones I work through here, are better than only comparing the two names, because two names sharing one body would also share any mistake.

@@ -207,15 +207,7 @@
 
     @Override
     public final boolean isPreviousPeriodBetter() {
-        int i = this.peakLevel;
-        if (i != 0) {
-            TimeStretchBuffer buffer = (TimeStretchBuffer) this.params;
-            // Same test as previousPeriodBetter.
-            if (buffer.lastSize != 0 && this.minLevel * 1 <= i * 3 && (i * 2) * 1 > this.lastLevel * 3) {
-                return true;
-            }
-        }
-        return false;
+        return previousPeriodBetter();
     }
 
     @Override
@@ -241,12 +233,18 @@
         // starting at frame i. For example, stereo with i2 of 2 averages 4 shorts per value, so
         // chunkSize 1024 yields 512 values. The sum is an int, and the division truncates toward
         // zero.
-        for (int i3 = 0; i3 < (((TimeStretchBuffer) this.params).chunkSize / i2); i3++) {
-            int i4 = 0;
-            for (int i5 = 0; i5 < ((TimeStretchBuffer) this.params).channels * i2; i5++) {
-                i4 += sArr[(i3 * ((TimeStretchBuffer) this.params).channels * i2) + (((TimeStretchBuffer) this.params).channels * i) + i5];
-            }
-            ((short[]) this.outputBuffer)[i3] = (short) (i4 / (((TimeStretchBuffer) this.params).channels * i2));
+        TimeStretchBuffer buffer = (TimeStretchBuffer) this.params;
+        short[] mono = (short[]) this.outputBuffer;
+        int values = buffer.chunkSize / i2;
+        int samplesPerValue = buffer.channels * i2;
+        int position = buffer.channels * i;
+        for (int i3 = 0; i3 < values; i3++) {
+            int sum = 0;
+            for (int i4 = 0; i4 < samplesPerValue; i4++) {
+                sum += sArr[position + i4];
+            }
+            mono[i3] = (short) (sum / samplesPerValue);
+            position += samplesPerValue;
         }
     }
 
@@ -269,8 +267,10 @@
     public final void clearInput(int i, int i2) {
         // i is an array index, not a frame number, and i2 frames of all channels from there are
         // set to zero.
-        for (int i3 = 0; i3 < ((TimeStretchBuffer) this.params).channels * i2; i3++) {
-            ((short[]) this.inputBuffer)[i + i3] = 0;
+        short[] sArr = (short[]) this.inputBuffer;
+        int count = ((TimeStretchBuffer) this.params).channels * i2;
+        for (int i3 = 0; i3 < count; i3++) {
+            sArr[i + i3] = 0;
         }
     }
 
@@ -311,12 +311,7 @@
      * Uses the same sizing rule as growShortsForChunk.
      */
     public final short[] growShortsForPlayback(short[] sArr, int i, int i2) {
-        int channels = ((TimeStretchBuffer) this.params).channels;
-        int frames = sArr.length / channels;
-        if (i + i2 <= frames) {
-            return sArr;
-        }
-        return Arrays.copyOf(sArr, ((frames * 3) / 2 + i2) * channels);
+        return growShortsForChunk(sArr, i, i2);
     }
 
     @Override
@@ -326,74 +321,74 @@
 
     // Searches the period range for the best and worst matching pitch period
     public final int findPeriodMin(short[] sArr, int i, int i2, int i3) {
-        int i4 = 0;
-        int i5 = 1;
-        int i6 = 255;
-        int i7 = 0;
+        return searchPeriod(sArr, i, i2, i3);
+    }
+
+    /**
+     * The one search behind findPeriodMin and findPeriodMax. It stores peakLevel and minLevel and
+     * returns the best-matching period.
+     */
+    private int searchPeriod(short[] sArr, int startFrame, int minPeriod, int maxPeriod) {
+        int start = ((TimeStretchBuffer) this.params).channels * startFrame;
+        int bestPeriod = 0;
+        int bestSum = 1;
+        int worstPeriod = 255;
+        int worstSum = 0;
         // Each candidate p sums |x[k] - x[k + p]| for k below p, reading up to 2 * p values past
         // the start frame. It compares consecutive shorts, with no channel stride.
-        for (int i8 = i2; i8 <= i3; i8++) {
-            int i9 = 0;
-            for (int i10 = 0; i10 < i8; i10++) {
-                i9 += Math.abs(sArr[(((TimeStretchBuffer) this.params).channels * i) + i10] - sArr[(((TimeStretchBuffer) this.params).channels * i) + i8 + i10]);
+        for (int period = minPeriod; period <= maxPeriod; period++) {
+            int sum = 0;
+            for (int k = 0; k < period; k++) {
+                sum += Math.abs(sArr[start + k] - sArr[start + period + k]);
             }
             // Cross-multiplying compares differences per sample without dividing. The seed 1 over
             // 0 lets the first candidate always become best, and any nonzero sum beats the worst
             // seed of 0 over 255.
-            if (i9 * i7 < i5 * i8) {
-                i7 = i8;
-                i5 = i9;
-            }
-            if (i9 * i6 > i4 * i8) {
-                i6 = i8;
-                i4 = i9;
+            if (sum * bestPeriod < bestSum * period) {
+                bestPeriod = period;
+                bestSum = sum;
+            }
+            if (sum * worstPeriod > worstSum * period) {
+                worstPeriod = period;
+                worstSum = sum;
             }
         }
         // For example, range 2..3 over 0,4,0,4,0,4 gives a sum of 0 for 2 and 12 for 3. Best is
         // then 2, peakLevel is 0 and minLevel is 12 / 3 = 4, and 2 is returned. An empty range
-        // leaves i7 at 0, so this division throws ArithmeticException. If every sum is 0, the
-        // worst is never set and minLevel is 0.
-        this.peakLevel = i5 / i7;
-        this.minLevel = i4 / i6;
-        return i7;
+        // leaves bestPeriod at 0, so this division throws ArithmeticException. If every sum is 0,
+        // the worst is never set and minLevel is 0.
+        this.peakLevel = bestSum / bestPeriod;
+        this.minLevel = worstSum / worstPeriod;
+        return bestPeriod;
     }
 
     @Override
     public final void interpolateFrame(int i, long j, long j2) {
-        int i2 = 0;
-        while (true) {
-            TimeStretchBuffer buffer = (TimeStretchBuffer) this.params;
-            int channels = buffer.channels;
-            if (i2 >= channels) {
-                return;
-            }
-            short[] sArr = (short[]) this.mixBuffer;
-            int i3 = buffer.outputCount * channels + i2;
-            short[] sArr2 = (short[]) this.historyBuffer;
-            int i4 = i * channels + i2;
-            short s = sArr2[i4];
-            short s2 = sArr2[i4 + channels];
-            // j6 works out to j2, so frame i gets weight ((phase + 1) * j2 - phaseCount * j) / j2
-            // and frame i + 1 gets the rest. For example, phase 0, j2 of 4 and phaseCount * j of 1
-            // give 3/4 of frame i and 1/4 of frame i + 1.
-            long j3 = buffer.phaseCount * j;
-            int phase = buffer.phase;
-            long j4 = (phase + 1) * j2;
-            long j5 = j4 - j3;
-            long j6 = j4 - phase * j2;
-            // Writes one sample per channel at output frame outputCount. Frames i and i + 1 of
-            // historyBuffer must exist, and a j2 of zero divides by zero.
-            sArr[i3] = (short) (((j6 - j5) * s2 + s * j5) / j6);
-            i2++;
+        TimeStretchBuffer buffer = (TimeStretchBuffer) this.params;
+        short[] mix = (short[]) this.mixBuffer;
+        short[] history = (short[]) this.historyBuffer;
+        int channels = buffer.channels;
+        int phase = buffer.phase;
+        // span works out to j2, so frame i gets weight ((phase + 1) * j2 - phaseCount * j) / j2
+        // and frame i + 1 gets the rest. For example, phase 0, j2 of 4 and phaseCount * j of 1
+        // give 3/4 of frame i and 1/4 of frame i + 1.
+        long phaseEnd = (phase + 1) * j2;
+        long span = phaseEnd - phase * j2;
+        long weight = phaseEnd - buffer.phaseCount * j;
+        int mixStart = buffer.outputCount * channels;
+        int historyStart = i * channels;
+        // Writes one sample per channel at output frame outputCount. Frames i and i + 1 of
+        // historyBuffer must exist, and a j2 of zero divides by zero.
+        for (int i2 = 0; i2 < channels; i2++) {
+            short s = history[historyStart + i2];
+            short s2 = history[historyStart + i2 + channels];
+            mix[mixStart + i2] = (short) (((span - weight) * s2 + s * weight) / span);
         }
     }
 
     @Override
     public final void zeroInput(int i, int i2) {
-        // Same zeroing as clearInput.
-        for (int i3 = 0; i3 < ((TimeStretchBuffer) this.params).channels * i2; i3++) {
-            ((short[]) this.inputBuffer)[i + i3] = 0;
-        }
+        clearInput(i, i2);
     }
 
     public WaveformProcessor() {
@@ -420,44 +415,16 @@
     }
 
     /**
-     * Same blend as interpolateFrame, with the two weight terms named the other way round.
+     * Same blend as interpolateFrame.
      */
     @Override
     public final void interpolateSamples(int i, long j, long j2) {
-        int i2 = 0;
-        while (true) {
-            TimeStretchBuffer buffer = (TimeStretchBuffer) this.params;
-            int channels = buffer.channels;
-            if (i2 >= channels) {
-                return;
-            }
-            short[] sArr = (short[]) this.mixBuffer;
-            int outputCount = buffer.outputCount;
-            short[] sArr2 = (short[]) this.historyBuffer;
-            int i3 = i * channels + i2;
-            short s = sArr2[i3];
-            short s2 = sArr2[i3 + channels];
-            long j3 = buffer.phaseCount * j;
-            int phase = buffer.phase;
-            long j4 = (phase + 1) * j2;
-            long j5 = j4 - phase * j2;
-            long j6 = j4 - j3;
-            sArr[outputCount * channels + i2] = (short) (((j5 - j6) * s2 + j6 * s) / j5);
-            i2++;
-        }
+        interpolateFrame(i, j, j2);
     }
 
     @Override
     public final void averageInput(int i, int i2) {
-        // Same averaging as downSampleInput.
-        short[] sArr = (short[]) this.inputBuffer;
-        for (int i3 = 0; i3 < (((TimeStretchBuffer) this.params).chunkSize / i2); i3++) {
-            int i4 = 0;
-            for (int i5 = 0; i5 < ((TimeStretchBuffer) this.params).channels * i2; i5++) {
-                i4 += sArr[(i3 * ((TimeStretchBuffer) this.params).channels * i2) + (((TimeStretchBuffer) this.params).channels * i) + i5];
-            }
-            ((short[]) this.outputBuffer)[i3] = (short) (i4 / (((TimeStretchBuffer) this.params).channels * i2));
-        }
+        downSampleInput(i, i2);
     }
 
     @Override
@@ -470,27 +437,7 @@
      * period.
      */
     public final int findPeriodMax(short[] sArr, int i, int i2, int i3) {
-        int i4 = 0;
-        int i5 = 1;
-        int i6 = 255;
-        int i7 = 0;
-        for (int i8 = i2; i8 <= i3; i8++) {
-            int i9 = 0;
-            for (int i10 = 0; i10 < i8; i10++) {
-                i9 = Math.abs(sArr[(((TimeStretchBuffer) this.params).channels * i) + i10] - sArr[(((TimeStretchBuffer) this.params).channels * i) + i10 + i8]) + i9;
-            }
-            if (i9 * i7 < i5 * i8) {
-                i5 = i9;
-                i7 = i8;
-            }
-            if (i9 * i6 > i4 * i8) {
-                i4 = i9;
-                i6 = i8;
-            }
-        }
-        this.peakLevel = i5 / i7;
-        this.minLevel = i4 / i6;
-        return i7;
+        return searchPeriod(sArr, i, i2, i3);
     }
 
     // Cross-fades a ramp-down and a ramp-up segment of the input into the mix buffer
@@ -518,18 +465,6 @@
     @Override
     public final void overlapAddFrames(int i, int i2, int i3, int i4, int i5) {
         // Same cross-fade as overlapAdd, with i3 the output frame, i4 fading out and i5 fading in.
-        short[] sArr = (short[]) this.mixBuffer;
-        short[] sArr2 = (short[]) this.inputBuffer;
-        for (int i6 = 0; i6 < i2; i6++) {
-            int i7 = (i3 * i2) + i6;
-            int i8 = (i5 * i2) + i6;
-            int i9 = (i4 * i2) + i6;
-            for (int i10 = 0; i10 < i; i10++) {
-                sArr[i7] = (short) (((sArr2[i9] * (i - i10)) + (sArr2[i8] * i10)) / i);
-                i7 += i2;
-                i8 += i2;
-                i9 += i2;
-            }
-        }
+        overlapAdd(i, i2, i3, i4, i5);
     }
 }
